The letter index files shops wrongly when a name is unusual. One shop without a name ends the N section early, and every shop sorted after it lands under 0-9, so the later letters go dead on the strip. On a Turkish device, a name beginning with a capital I also lands there, and an empty name crashes the screen.

Each shop should appear under the letter its own name starts with, whatever the other shops are called. Everything else belongs under 0-9 in plain name order, with unnamed or blank-named shops last. Read-only shop lists should be accepted too.

The index is built in two dependent steps. First, `sortShopsAlphabetically` sorts the shops and moves the named entries that come before the first letter-initial name to the end. Then `buildIndex` walks A to Z with one pointer, `storePosition`, and takes shops for a letter only while the shop at the pointer starts with that letter. Whatever the pointer has not passed after Z goes under 0-9.

That walk is correct only if the sorted order agrees exactly with the A to Z order of first characters. If a single shop sits among the letters without matching any of them, the pointer stops there for good. No later letter can match, because each one tests that same shop. All the shops behind it then fall into the final block.

`ShopNameComparator` makes this easy to trigger. It calls `toString()` on a nullable lowercased name, so a null shop or a null name is compared as the text "null" and sorts among the names beginning with n. In `buildIndex` the same shop fails `startsWith` for every letter. The sort places it in N, and the walk refuses to take it there.

Consider the names nike, zara and apple together with one shop whose name is null. The present sort gives apple, nike, the unnamed shop, zara. A takes apple with its header at 0, and N takes nike with its header at 2. The pointer then rests on the unnamed shop from O to Z. The 0-9 header goes in at 4, followed by the unnamed shop and zara, while the Z entry never has its `selectedIndex` set.

There is a second mismatch between the two steps. The comparator lowercases in the device locale, but `startsWith(it, true)` ignores the locale. In Turkish, "Ikea" lowercases to a word starting with the dotless ı, which compares greater than z. With apple, Ikea and zara, the sort puts Ikea last, the pointer is already past I when it gets there, and Ikea ends up under 0-9.

The sort helper also reads `shopName.toCharArray()[0]` without checking the length. An empty string sorts before every other name, so the loop reaches it first and the index access throws. One empty name in the response is therefore enough to stop the setup.

I could patch the comparator so that nameless shops sort last, and that would cure the first example. It would leave the Turkish case alone, and the walk would still depend on a sort order that it never checks. Lowercasing with a fixed locale would change the order inside sections for users whose locale matters. I prefer to remove the dependency: each shop's section is decided from its own name, and the sort decides only the order within a section.

So `sectionOf` returns the first letter from A to Z that the name starts with, using the same case-insensitive `startsWith` as today, and returns 0-9 when no letter matches or the name is null. `buildIndex` sorts with the comparator and groups by that label. Since `groupBy` keeps encounter order, every group stays sorted. The function then visits the labels A to Z and 0-9 in turn and writes a header and its shops for each label that has a group.

The numbers in the result have to keep their meaning, because the strip and the grid probably use them to find each other. A holder still goes into `index` before its items are created, so the items under A carry 2 and those under 0-9 carry 28, as they do now. `selectedIndex` is still `items.size` just before the header is added. A label without shops still gets a holder whose `selectedIndex` is left untouched, so the strip keeps its 28 entries.

With the new lines, the first example gives apple behind a header at 0, nike behind a header at 2, zara behind a header at 4, and the unnamed shop behind a 0-9 header at 6. zara now carries 27 instead of 28, which is right for Z. In the Turkish example Ikea gets its own I header at 2, and the Z header moves to 4.

The comparator now has to rank nameless shops explicitly. A null shop, a null name and a blank name all compare equal to each other and after every real name, so they close the 0-9 section. The sort is stable, so several of them keep their incoming order. Real names are still compared lowercased in the device locale, exactly as before. An empty name no longer meets an index access, because `startsWith` on an empty string simply returns false.

One ordering inside 0-9 does change. Today a name such as "Élan", which sorts after z, comes before "1st", because the helper moves "1st" to the very end. With grouping, the section follows the plain sort, so "1st" comes before "Élan". That suits the label better, and it makes the rotation helper unnecessary. "Élan" itself stays under 0-9, since its first character matches none of the 26 letters, and I do not want to introduce accent folding here.

The receiver of `buildIndex` needs nothing mutable, so it becomes `List<Shop?>` and the cast to `MutableList` in `setupViews` goes away. That cast throws for Kotlin's `emptyList()`, which is a reasonable value for a mall without shops. `MallBindingAdapters.kt` constructs `NorroNiaIndexController`, and the constructor does not change, so that call needs no attention. The letters and the 0-9 label go in the companion object, where they are ready before any instance code runs.

A test should pin down the unnamed shop among nike and zara, checking that Z has a header and that the unnamed shop is last. It should repeat the Ikea case with the default locale set to Turkish, and cover an empty name, an empty list and a list made up only of digit-initial names. One ordinary list of letter and digit names should also be checked for both the header positions and the number carried by each item.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall's shops in a two-column grid beside a letter index strip, and switches the grid
  * between a flat list and a list split into sections by first letter. buildIndex sorts a copy of
- * the shops and produces both the strip entries (All, A–Z, 0-9) and the sectioned items; the
+ * the shops, files each one under the letter its own name starts with, or else under 0-9, and
+ * produces both the strip entries (All, A–Z, 0-9) and the sectioned items; the
  * numbers stored in each item link the two lists. Tapping a strip entry swaps the grid adapter
  * when needed and scrolls to that section, and a scroll listener moves the strip highlight back
  * when the sectioned grid comes to rest. Everything is wired once, from init.
@@ -61,15 +62,32 @@
         }
     }
     /**
-     * Compares names lowercased in the device locale; a null shop or null name becomes the text
-     * "null" and so sorts among names beginning with n.
+     * Compares names lowercased in the device locale. A null shop and a null or blank name count
+     * as unnamed: they sort after every named shop and are equal to each other.
      */
     private class ShopNameComparator : Comparator<Shop?> {
-        override fun compare(o1: Shop?, o2: Shop?): Int =
-            o1?.shopName?.lowercase(Locale.getDefault()).toString().compareTo(o2?.shopName?.lowercase(Locale.getDefault()).toString())
-    }
-
-    companion object
+        override fun compare(o1: Shop?, o2: Shop?): Int {
+            val name1 = sortName(o1)
+            val name2 = sortName(o2)
+            return when {
+                name1 == null && name2 == null -> 0
+                name1 == null -> 1
+                name2 == null -> -1
+                else -> name1.compareTo(name2)
+            }
+        }
+
+        private fun sortName(shop: Shop?): String? =
+            shop?.shopName?.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault())
+    }
+
+    companion object {
+        // Sections that hold the shops whose names start with that letter, in strip order
+        private val SECTION_LETTERS = 'A'..'Z'
+
+        // Label of the last section, which holds every shop that fits no letter
+        private const val OTHER_SECTION = "0-9"
+    }
 
     private fun bindShopsAdapter(shopsRecycler: RecyclerView, shops: List<Shop?>, select: ShopCallback) {
         shopsRecycler.adapter = MallStoresAdapter(shopsRecycler.context, shops as List<Shop>, select)
@@ -96,7 +114,7 @@
     }
 
     private fun setupViews() {
-        val builtIndex = (shopsResponse as MutableList<Shop?>).buildIndex()
+        val builtIndex = shopsResponse.buildIndex()
 
         view.visibility = View.VISIBLE
         indexRecyclerView.visibility = View.VISIBLE
@@ -153,82 +171,45 @@
     }
 
     /**
-     * Returns a new list and leaves the receiver untouched. It sorts by name, then moves the named
-     * entries that come before the first letter-initial name to the end: 1st, 7eleven, apple, zara
-     * becomes apple, zara, 1st, 7eleven.
-     */
-    private fun MutableList<Shop?>.sortShopsAlphabetically() : MutableList<Shop?>{
-        val sortedShops = sortedWith(ShopNameComparator()).toMutableList()
-        // Count the named shops placed before the first one that starts with a letter
-        var startsWithLetter = 0
-        for (shop in sortedShops) {
-            // Entries without a name are skipped and not counted.
-            val shopName = shop?.shopName ?: continue
-            if (Character.toLowerCase(shopName.toCharArray()[0]) in 'a'..'z') {
-                break
-            }
-            startsWithLetter++
-        }
-        // If there is a shop starting with number, bubble stores starting with number to the bottom
-        // Assumes shops are already sorted alphabetically.
-        if (startsWithLetter != 0) {
-            val copy = sortedShops.toMutableList()
-            sortedShops.clear()
-            sortedShops.addAll(copy.subList(startsWithLetter, copy.size))
-            sortedShops.addAll(copy.subList(0, startsWithLetter))
-        }
-        return sortedShops
-    }
-
-    /**
-     * Walks A to Z with a single pointer over the sorted shops. Each letter that has shops gets a
-     * header item followed by its shops, and whatever is left after Z goes under 0-9. The map
-     * keeps insertion order, so the strip always reads All, A–Z, 0-9, which is 28 entries.
-     */
-    private fun MutableList<Shop?>.buildIndex() : Pair<List<IndexHolder>, MutableList<MallItem>> {
+     * Returns the label of the section a shop belongs to, judged by its own name alone: the letter
+     * the name starts with in either case, or 0-9 when it starts with anything else or is missing.
+     */
+    private fun sectionOf(shop: Shop?): String {
+        val shopName = shop?.shopName ?: return OTHER_SECTION
+        val letter = SECTION_LETTERS.firstOrNull { shopName.startsWith(it, true) }
+        return letter?.toString() ?: OTHER_SECTION
+    }
+
+    /**
+     * Sorts a copy of the shops and groups it by section. Each section that has shops gets a
+     * header item followed by its shops in sorted order. The map keeps insertion order, so the
+     * strip always reads All, A–Z, 0-9, which is 28 entries.
+     */
+    private fun List<Shop?>.buildIndex() : Pair<List<IndexHolder>, MutableList<MallItem>> {
         val index = mutableMapOf<String,IndexHolder>()
         val items = mutableListOf<MallItem>()
 
-        val sortedShops = sortShopsAlphabetically()
+        // groupBy keeps the sorted order inside every section
+        val sections = sortedWith(ShopNameComparator()).groupBy { sectionOf(it) }
 
 
         // "ALL" is always the first index entry
         index["ALL"] = IndexHolder("All")
         index["ALL"]?.selectedIndex = -2
 
-        // position of the next shop to place under a letter
-        var storePosition = 0
-
-        ('A'..'Z').forEach {
-            index[it.toString()] = IndexHolder(it.toString())
-            // Ensure there is a next store and that it matches the current letter
-            if (storePosition < sortedShops.size && sortedShops[storePosition]?.shopName?.startsWith(it, true) == true) {
-                // A letter's value is the index its header will have in items: with shops apple,
-                // avis and bata, A gets 0 and B gets 3. Letters with no shops keep whatever
-                // default IndexHolder sets.
-                index[it.toString()]?.selectedIndex = items.size
-                items.add(MallItem(it.toString(), index.size))
-                items.add(MallItem(sortedShops[storePosition++], index.size))
-                // loop through shops while store has the same letter
-                while (sortedShops.size > storePosition && sortedShops[storePosition]?.shopName?.startsWith(it, true) == true) {
-                    items.add(MallItem(sortedShops[storePosition++], index.size))
-                }
-            }
-        }
-
-        // Determine if any stores start with 0-9 range,
-        // if so, create a label to represent this range
-        // Any store from the index position to the end of the list begins with a number
-        index["0-9"] = IndexHolder("0-9")
-        // If the pointer stops short of the end, every remaining shop matched no letter and is
-        // listed under 0-9, and its items carry 28.
-        if (storePosition < sortedShops.size) {
-            index["0-9"]?.selectedIndex = items.size
-            items.add(MallItem("0-9", index.size))
-            items.add(MallItem(sortedShops[storePosition], index.size))
-
-            for (i in storePosition + 1 until sortedShops.size) {
-                items.add(MallItem(sortedShops[i], index.size))
+        val labels = SECTION_LETTERS.map { it.toString() } + OTHER_SECTION
+        labels.forEach { label ->
+            // The holder goes in first, so that index.size below is one more than its slot:
+            // items under A carry 2 and items under 0-9 carry 28.
+            index[label] = IndexHolder(label)
+            // Sections with no shops keep whatever default IndexHolder sets.
+            val shops = sections[label] ?: return@forEach
+            // A section's value is the index its header will have in items: with shops apple,
+            // avis and bata, A gets 0 and B gets 3.
+            index[label]?.selectedIndex = items.size
+            items.add(MallItem(label, index.size))
+            shops.forEach { shop ->
+                items.add(MallItem(shop, index.size))
             }
         }
 
